Once a touch listener is set on the incoming screen-share surface, it swallows every touch event. The surface's normal View handling never runs, and parent views never get a chance at the gesture. Apps that only want to watch touches can't combine that with a click handler on the surface or with gestures handled further up the hierarchy.

The surface should offer an observe-only mode. In that mode the listener still sees each event, but normal touch handling goes on as if no listener were set. Today's consuming behaviour must stay the default, so existing callers see no change.

Today `onTouchEvent` has two branches. With no `listener`, it returns `super.onTouchEvent(event)` and the view behaves like any other. With a listener, it calls `onDordarenScreenShareInFrameTouch(event)` and returns true unconditionally. The comment above that branch says so plainly: the event is consumed and the base handler is skipped.

The effect follows directly from returning true. Take an ACTION_DOWN on the surface with a listener set. The surface claims the whole gesture, so the later ACTION_MOVE and ACTION_UP events also come here, straight to the listener. The View base class never sees any of them. A click listener or long-press handler on the surface never fires, and a parent waiting for the touch to fall through gets nothing. The listener is an all-or-nothing switch, and there is no way to attach an observer without taking over touch handling.

What I want is one extra choice: whether the listener consumes or only observes. Consuming stays the default. `DordarenScreenShareInFrame` creates the surface and calls `setOnTouchListener(listener)` and `setOnTouchListener(this.listener)`. Both calls have to keep doing exactly what they do today.

I store the choice in a boolean field, `consumeTouchEvents`, initialised to true. There are two ways to set it. The first is a two-argument overload, `setOnTouchListener(l, consume)`, for callers who want to choose at the moment they attach. The second is a standalone `setConsumeTouchEvents(boolean)` with a matching `isConsumingTouchEvents()`. This one exists because the frame may set the listener itself, and a caller should be able to change the mode without knowing or replacing that listener.

One thing I decided deliberately: the single-argument `setOnTouchListener` does not touch the flag. It still only assigns `listener = l`. If it reset the flag to true, a caller who switched the surface to observe-only and then let the frame re-set its listener would silently go back to consuming. Leaving the flag alone keeps the two settings independent. It also means the existing setter's body does not change at all.

I considered letting the listener decide per event through its return value, the way `View.OnTouchListener` works. That would mean changing `OnDordarenScreenShareInFrameTouchListener`, which lives in the public frame class and is implemented by app code. A flag on the surface gets the same practical result without breaking those implementations.

The new observe-only branch in `onTouchEvent` notifies the listener first and then returns `super.onTouchEvent(event)`. So the listener sees the event, and View decides whether the surface keeps the gesture. When the flag is true, the code reaches the existing `return true` exactly as before.

There is one consequence I need to document rather than hide. On a surface that is neither clickable nor long-clickable, the base `onTouchEvent` returns false for ACTION_DOWN. Android then stops delivering the rest of that gesture to the surface, so in observe-only mode the listener sees the DOWN and nothing after it. I could fix that by returning true on ACTION_DOWN, but that would take the gesture away from the parents again, which is the very thing this mode exists to avoid. I'll state the behaviour in the code comment and in the setter's doc. Callers who need the full gesture while observing can make the surface clickable, or stay in the consuming mode.

Two concrete walks through the code make the difference clear.

In the first, a listener is set with the default mode on a non-clickable surface, and the user taps. Under the current code and under the new code alike, DOWN and UP both reach the listener and `onTouchEvent` returns true for each. Nothing changes.

In the second, the same tap happens after `setConsumeTouchEvents(false)`, on a surface that has a click listener. The listener gets DOWN and `super.onTouchEvent` returns true, because the view is clickable. The listener then gets UP, the base handler runs, and the click fires. Under the current code there is no such mode, and the click never fires.

Some pieces stay untouched. When no listener is set, the first branch still returns `super.onTouchEvent(event)` regardless of the flag, so the flag does nothing until a listener exists. `detachCall` clears only the call, not the listener or the flag. That seems right, since both belong to the view rather than to any one call.

Two comments become false and need updating. The file header says a set touch listener "takes every touch event", and it should now mention the observe-only mode. The comment in `onTouchEvent` describes only the consuming case, and it needs to describe the observe-only case too.

Tests should pin down three things. First, with the default flag, `onTouchEvent` returns true for ACTION_DOWN on a non-clickable surface and the listener is called once. Second, after `setConsumeTouchEvents(false)`, the same DOWN still reaches the listener but `onTouchEvent` returns false, and it returns true once the surface is made clickable. Third, calling the single-argument setter after switching to observe-only leaves `isConsumingTouchEvents()` false.

@@ -3,8 +3,9 @@
  * only while the call is live and receiving a share; detachCall clears the call and hides the
  * view. For each new bitmap, detectNewBitmapSize updates the call's recorded share size and fires
  * a size-changed event when the dimensions differ from the previous frame. A touch listener, when
- * set, takes every touch event, and findSurface finds the first such view among a frame layout's
- * direct children.
+ * set, takes every touch event by default; in observe-only mode it sees each event while normal
+ * View handling still runs. findSurface finds the first such view among a frame layout's direct
+ * children.
  */
 package com.dordaren.sdk.impl;
 
@@ -58,18 +59,53 @@
 
     private DordarenScreenShareInFrame.OnDordarenScreenShareInFrameTouchListener listener;
 
+    /**
+     * Whether a set touch listener consumes the events it sees. True by default, which keeps the
+     * touches from reaching the surface's own base handling and its parents.
+     */
+    private boolean consumeTouchEvents = true;
+
+    // Leaves the consume setting as it is, so re-setting the listener does not undo an earlier
+    // switch to observe-only mode.
     public void setOnTouchListener(DordarenScreenShareInFrame.OnDordarenScreenShareInFrameTouchListener l) {
         listener = l;
     }
 
+    /**
+     * Sets the touch listener together with how its events are handled. With consume set to true
+     * the listener takes every touch event. With consume set to false the listener only observes:
+     * each event is still given to the normal View handling, whose result decides whether the
+     * surface keeps the gesture. A surface that is not clickable then keeps no gesture, and the
+     * listener sees only its ACTION_DOWN.
+     */
+    public void setOnTouchListener(DordarenScreenShareInFrame.OnDordarenScreenShareInFrameTouchListener l,
+            boolean consume) {
+        listener = l;
+        consumeTouchEvents = consume;
+    }
+
+    public void setConsumeTouchEvents(boolean consume) {
+        consumeTouchEvents = consume;
+    }
+
+    public boolean isConsumingTouchEvents() {
+        return consumeTouchEvents;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener, normal View touch handling applies. With one, the event is consumed
-        // and the base handler is skipped.
+        // With no listener, normal View touch handling applies. With one, the listener is told of
+        // the event first; by default the event is then consumed and the base handler is skipped.
         if (listener == null) {
             return super.onTouchEvent(event);
         }
         listener.onDordarenScreenShareInFrameTouch(event);
+        if (!consumeTouchEvents) {
+            // Observe only: the base handler runs too and decides whether the gesture is kept. On
+            // a surface that is not clickable it declines ACTION_DOWN, and the listener then sees
+            // no further events of that gesture.
+            return super.onTouchEvent(event);
+        }
         return true;
     }
 
